The find-in-store and store-locator tests claim the lists are "nearest first", but that is only pinned by fixed name lists seen from a single spot, Rotterdam. A list kept in a fixed order that happens to match would pass them. The distance column is never checked for order. Nothing shows that the order changes when the device is somewhere else. Nothing shows that a favourite added with the heart is still there on the next visit.

Wanted: tests that hold both lists to distance order from a second location. Also wanted: a test that a favourite survives a new login and can be removed from there.

Today the locate-it tests and the store-locator test place the device in Rotterdam, at 51.9225, 4.4792, and compare whole rows or the name column against literal lists. For size S that gives Utrecht at "47 km verderop" before Amsterdam at "57 km verderop". For the locator it gives Rotterdam, Den Haag, Utrecht, Amsterdam, Eindhoven. The comments call this "nearest first" and "sorted by distance from Rotterdam". The only evidence is that the names come out in one expected order from one fixed point.

That leaves a real hole. The sort could ignore the device and return any fixed order that happens to match the Rotterdam lists, and every test would still pass. The size M assertions and the locator assertion check names and stock but never look at the distance column at all. Only the first locator row's distance, "0 km verderop", is pinned. So if a later row shows a larger distance above a smaller one, nobody would notice as long as the names stay the same.

The store locator has the same weakness on the device side. The city-search test shows that a searched city re-sorts the list, but it sorts around the geocoded point, not the device. Apart from that test, the device position enters the locator's order only through the Rotterdam case.

I want two things for ordering. The first is an invariant that reads the distance text of every row and checks that it never decreases. The second is a second vantage point where the expected order really changes. For the invariant I use a small helper, assertNearestFirst. It takes column 1 through the existing column helper and parses the number before " km verderop" as an int. It then asserts with assertTrue that each value is at most the next. The message includes the whole list of kilometres, so a failure shows the offending order. The static import of assertTrue already covers the overload with a message, so no new import is needed.

I parse with indexOf and substring rather than a looser split on spaces. That way a row whose distance text is missing or shaped differently fails loudly, with an index exception, instead of quietly yielding a number. For the Rotterdam S list the helper sees 47 and 57 and passes. For the M list, Rotterdam then Amsterdam, the distances would be 0 and 57. For the locator from Rotterdam the first value is 0 and the rest should climb. If the locator ever put Eindhoven above Amsterdam while still showing the larger distance for Eindhoven, the names check would already fail. If instead a name and distance were swapped within the same positions, only the new check would catch it.

I call the helper right after the existing literal assertions in the S test, the M test and the logged-in locator test. I loosen nothing there: the literal lists stay exactly as they are, and the helper only adds a check on top.

For the second vantage point I pick central Amsterdam, at 52.3731, 4.8926. From there the two size S stores must swap places, Amsterdam before Utrecht. The stock column must move with them, "2 stuks over" then "3 stuks over", because stock belongs to the store and not to the position in the list. That pairing is worth asserting. A sort that reorders names but leaves stock behind would show the wrong count next to each store. The test reads rows right after openLocateIt, which only waits for an adapter. That is the same assumption the Rotterdam S test already makes, so it is no weaker than what is there.

The locator gets the same treatment. From Amsterdam the five stores should come out as Amsterdam, Utrecht, Den Haag, Rotterdam, Eindhoven, at roughly 0, 35, 50, 57 and over 100 km. This is a guest session, so no favourites load. openStoreLocator already waits for a non-empty list, so the rows can be read straight away. I do not assert exact kilometre strings from Amsterdam. The store coordinates for Amsterdam are not pinned anywhere I can lean on, and rounding could give 0 or 1. The name order plus the non-decreasing check is what the behaviour actually promises.

The other gap is the heart. theHeartAddsAndRemovesTheFavouriteStoreOnTheServer shows that one tap adds 103 on the backend and a second tap removes it, all within one visit. The heart's state could be tracked purely in memory on that screen, and the test would not tell. What a customer relies on is that a store added today shows up as a favourite next time. The heart for that store must then know it is already filled, so a tap removes rather than adds it again.

The new test logs in, opens the locator, waits for favourites, opens Utrecht, taps the heart and waits until the "Added to favourites!" toast appears. It then logs in a second time through ShopRunner.logIn, which probably builds a fresh MyActivity with its own fragments. In that second visit it waits for favourites again, switches to the favourites tab and expects Amsterdam and Utrecht. That is the same order the single-visit test shows after adding. There, favourite 101 is listed before the newly added 103.

Opening Utrecht there and tapping the heart must now produce "Removed from favourites!", not a second add. Afterwards favouriteStores() must read back just 101 from the backend. Ending in the removed state also leaves the server as the test found it. ShopRunner.start() probably resets the server per test anyway.

One subtlety is that awaitFavourites only waits for a count above zero. In the second visit Amsterdam alone would satisfy it. I rely on the favourites arriving in one response, as the existing locator test implicitly does when it reads the favourites rows straight after the same wait. If that turns out to be racy, the right fix is a wait on the Utrecht row itself. The first visit's awaitFavourites call matters as well, because the single-visit test also waits for favourites before touching the heart.

What these tests pin down is clear. Store order follows the device position, and every row's distance climbs. Stock stays attached to its store. A favourite added with the heart comes back from the backend on the next login, with the heart already set so that one tap removes it.

@@ -161,6 +161,7 @@
         assertEquals(Arrays.asList(
                 Arrays.asList("Utrecht", "47 km verderop", "Godebaldkwartier 20 ", "3511 DX", "3 stuks over"),
                 Arrays.asList("Amsterdam", "57 km verderop", "Kalverstraat 112 ", "1012 PK", "2 stuks over")), rows(stores));
+        assertNearestFirst(rows(stores));
     }
 
     @Test
@@ -176,6 +177,7 @@
         assertEquals("M", selectedSize(shop));
         assertEquals(Arrays.asList("Rotterdam", "Amsterdam"), column(rows(stores), 0));
         assertEquals(Arrays.asList("1 stuks over", "4 stuks over"), column(rows(stores), 4));
+        assertNearestFirst(rows(stores));
 
         // Clicking a store row opens its card, WeScannerStoreViewer, whose two address lines are
         // read from the card's own view.
@@ -186,6 +188,21 @@
         assertEquals("Rotterdam", text(card, R.id.store_adress2));
     }
 
+    @Test
+    public void findInStoreFromAmsterdamPutsAmsterdamFirst() throws Exception {
+        MyActivity shop = ShopRunner.openShopAsGuest();
+        // The same two stores as seen from Rotterdam, but from Amsterdam the order must turn
+        // around: a list kept in a fixed order would pass the Rotterdam test but not this one.
+        ShopRunner.placeDevice(shop, 52.3731, 4.8926); // Amsterdam
+        ListView stores = openLocateIt(shop);
+
+        assertEquals("S", selectedSize(shop));
+        assertEquals(Arrays.asList("Amsterdam", "Utrecht"), column(rows(stores), 0));
+        // The stock moves with its store rather than staying at its position in the list.
+        assertEquals(Arrays.asList("2 stuks over", "3 stuks over"), column(rows(stores), 4));
+        assertNearestFirst(rows(stores));
+    }
+
     // ---- store locator
 
     @Test
@@ -200,6 +217,7 @@
         // postcode and city joined in the last.
         assertEquals(Arrays.asList("Rotterdam", "Den Haag", "Utrecht", "Amsterdam", "Eindhoven"), column(rows(locator.list_locator), 0));
         assertEquals(Arrays.asList("Rotterdam", "0 km verderop", "Lijnbaan 45 ", "3012 EL Rotterdam"), rows(locator.list_locator).get(0));
+        assertNearestFirst(rows(locator.list_locator));
         // The favourites tab lists only Amsterdam, the one store already a favourite of this
         // customer.
         locator.getView().findViewById(R.id.fav_list).performClick();
@@ -243,6 +261,44 @@
         ShopRunner.waitFor("removed", () -> "Removed from favourites!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(101), favouriteStores());
         assertEquals(Arrays.asList("Amsterdam"), column(rows(favourites), 0));
+    }
+
+    @Test
+    public void aFavouriteAddedWithTheHeartIsStillThereAtTheNextLogIn() throws Exception {
+        MyActivity first = ShopRunner.logIn("anna@pelrino.example", "Welkom123");
+        StoreLocator locator = openStoreLocator(first);
+        awaitFavourites(first);
+        clickRow(locator.list_locator, position(locator.list_locator, "Utrecht"));
+        first.findViewById(R.id.love_one_store_button).performClick();
+        ShopRunner.waitFor("added", () -> "Added to favourites!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new visit loads the favourites from the backend again, so Utrecht can only be listed
+        // if the first visit's heart reached the server.
+        MyActivity again = ShopRunner.logIn("anna@pelrino.example", "Welkom123");
+        StoreLocator second = openStoreLocator(again);
+        ListView favourites = awaitFavourites(again);
+        second.getView().findViewById(R.id.fav_list).performClick();
+        assertEquals(Arrays.asList("Amsterdam", "Utrecht"), column(rows(favourites), 0));
+
+        // The heart on Utrecht already counts as set in the new visit, so one tap removes the
+        // store instead of adding it a second time.
+        second.list.performClick();
+        clickRow(second.list_locator, position(second.list_locator, "Utrecht"));
+        again.findViewById(R.id.love_one_store_button).performClick();
+        ShopRunner.waitFor("removed", () -> "Removed from favourites!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(101), favouriteStores());
+    }
+
+    @Test
+    public void storeLocatorFromAmsterdamSortsAroundAmsterdam() {
+        MyActivity shop = ShopRunner.openShopAsGuest();
+        ShopRunner.placeDevice(shop, 52.3731, 4.8926); // Amsterdam
+        StoreLocator locator = openStoreLocator(shop);
+
+        // Seen from Amsterdam the five stores come in another order than from Rotterdam, and the
+        // distance column still climbs from row to row.
+        assertEquals(Arrays.asList("Amsterdam", "Utrecht", "Den Haag", "Rotterdam", "Eindhoven"), column(rows(locator.list_locator), 0));
+        assertNearestFirst(rows(locator.list_locator));
     }
 
     @Test
@@ -533,6 +589,20 @@
      */
     private static int position(ListView list, String title) {
         return column(rows(list), 0).indexOf(title);
+    }
+
+    /**
+     * Asserts that the distances in column 1, each read as the whole kilometres before " km
+     * verderop", never decrease from one row to the next. A row without that text throws.
+     */
+    private static void assertNearestFirst(List<List<String>> rows) {
+        List<Integer> kilometres = new ArrayList<Integer>();
+        for (String distance : column(rows, 1)) {
+            kilometres.add(Integer.parseInt(distance.substring(0, distance.indexOf(" km verderop"))));
+        }
+        for (int i = 1; i < kilometres.size(); i++) {
+            assertTrue("not nearest first: " + kilometres, kilometres.get(i - 1) <= kilometres.get(i));
+        }
     }
 
     /** The titles of the store markers; the device's marker has none. */
